When joining the push rooms after login, only a failed join of the main push room is retried. If the gray switch, domain update, member level or active user room fails to join, it stays unjoined until the next full login. Its pushes are silently lost, and two of those failures are even logged as successes. Worse, a retry of the main room re-joins all five rooms, including ones that are already joined.

Each room should retry only its own failed join, on the same delay and under the same logged-in condition as the main room today. Failure logs should say the join failed.

Right now joinChatRoom does everything in one pass. It attaches the online status observer for the main room, joins the main room with matchPushRoomId, and then joins four more rooms. Their ids come from PushUtils: the gray switch room, the domain update room, the member level room and the active user room. Only the main room's failure callback does anything beyond logging. While isLogin is true, it posts JOIN_ROOM_FAIL with a 60000 ms delay. The handler reacts to JOIN_ROOM_FAIL by calling joinChatRoom again, which joins all five rooms a second time.

That leaves two gaps. First, the four secondary rooms have no recovery. If the domain update room join fails, domain pushes never arrive for the rest of the session, and the next chance to join is a relogin. Those rooms carry the gray IM switch, domain updates, member notices and the active user switches. Missing them quietly degrades a long-running background service. Second, the failure logs of the gray switch and domain update joins print "加入云信聊天室切换推送成功", the same text as their success logs. A failure in those rooms cannot be told apart from a success when reading the logs.

The opposite problem exists for the main room. Its retry is wider than it needs to be. One failed main join triggers a rejoin of five rooms, four of which may already be joined fine. That is wasted work, and it makes the retry harder to reason about.

The fix I want is a per-room retry. I split joinChatRoom into three parts. The full join, used on LOGIN_SUCEESS, stays joinChatRoom so login success behaves as before. A joinMainChatRoom method holds the existing main room logic unchanged: the roomId log line, observeChatRoomOnlineStatus, the join, and the delayed JOIN_ROOM_FAIL while isLogin. A joinSecondaryRoom method takes a small integer room code and does the same for one of the four other rooms. It reads the id from PushUtils at the moment of the join, so a retry picks up whatever id PushUtils reports then, just as the current code reads it at join time.

The handler then sends JOIN_ROOM_FAIL to joinMainChatRoom instead of joinChatRoom. A new message code, JOIN_SECONDARY_ROOM_FAIL, is handled by joinSecondaryRoom(msg.arg1). The code comment on the constants says arg1 holds the failure code for LOGIN_FAIL and JOIN_ROOM_FAIL. For the new message, arg1 carries the room code instead, and I note that in the same comment. The failure code of a secondary join is not used by anything today, so losing it from the message costs nothing.

I considered two other ways to carry the room identity. I could put the room id string in Message.obj. But sendMessageDelayed only sets what and arg1, and the id should be re-read at retry time rather than frozen at failure time. I could also keep one retry for everything and just hook the secondary failures into JOIN_ROOM_FAIL. That would make the rejoin-everything problem worse, because any of five rooms failing would rejoin all five. A room code in arg1 fits the existing sendMessageDelayed signature, keeps each retry narrow, and needs no new helpers.

joinSecondaryRoom keeps the log tags and success texts each room uses today. Those are "聊天室/switch", "聊天室/DomainUpdate", "会员体系_join_room", and TAG with the room id appended for the active user room. The texts live in a switch over the room code. The id, tag and both texts are assigned once per branch as blank finals, and the anonymous ICallback captures them. An unknown code returns without joining. That can only happen if a stray message reaches the handler, and doing nothing is the safe reaction. For the failure texts, the gray switch and domain update rooms now say "加入云信聊天室切换推送失败". The member level and active user rooms keep their existing failure texts, which already say 失败.

Pending retries need care. A failing room schedules one retry, and that retry schedules at most one more. So a single room never has more than one retry in flight from its own chain. But a relogin can succeed while retries from the previous session are still queued. The new session's full join would then be followed by stray single-room joins a minute later. To avoid that, joinChatRoom first removes any pending JOIN_ROOM_FAIL and JOIN_SECONDARY_ROOM_FAIL messages from mHandler, and then joins everything. A full join supersedes them anyway.

Login failure gets the same cleanup. Once login fails, isLogin becomes false, and a queued room retry would try to join with a client that is not logged in. A retry fired in that state would fail, see isLogin false, and stop. That is harmless but pointless, and it clutters the log. So handleLoginFail now drops both kinds of room retry before deciding about RELOGIN_IM. A later successful relogin goes through LOGIN_SUCEESS and rejoins every room, so nothing is lost. The relogin decision itself stays the same: codes 2 and 4 are not retried, and everything else schedules RELOGIN_IM after 60 seconds.

Here is a worked example. Say the user is logged in, the main room joins, and the domain update room join fails. Under the present lines, the domain failure logs the success text under "聊天室/DomainUpdate" and nothing else happens. Domain update pushes are missed until the next login. Under the new lines, the failure logs "加入云信聊天室切换推送失败" and posts JOIN_SECONDARY_ROOM_FAIL with arg1 set to the domain room code and a 60000 ms delay. A minute later only the domain update room is joined again. If that join succeeds, the chain ends.

A second example: the main room join fails with some code while logged in. Today the 60-second retry runs joinChatRoom, re-observes status and joins all five rooms. With the change, the retry runs joinMainChatRoom, which logs "joinChatRoom roomId:" with the id, re-attaches the status observer and joins only the main room. The four other rooms are left alone.

Other things stay as they are. onDestroy already calls removeCallbacksAndMessages(null) on mHandler, which also covers the new message code, so no retry survives the service. Its comment about dropping delayed relogin and rejoin messages remains accurate. Nothing outside this class calls joinChatRoom. Callers only start the service or ask isRunning, so the public surface does not change. The comments that describe only the main room being retried need to be updated: the class header, the isLogin field note and the joinChatRoom doc comment. I also add a line to the handleLoginFail doc.

A test should pin down a few behaviours. A failed secondary join while isLogin is true schedules exactly one delayed message, and it carries that room's code. Handling that message joins only that room id. A failed main join triggers only the main room join on retry. A successful login with retries pending leaves no pending room retries after the full join. A login failure clears pending room retries. A secondary failure while isLogin is false schedules nothing.

@@ -4,9 +4,9 @@
  * channels. initService registers the static message listeners with PushUtils, builds a one-thread
  * executor, takes the IM client and global room id, then starts login. Login results come back
  * through mHandler. Success joins the rooms. A failed login schedules a relogin after 60 seconds
- * unless the code is 2 or 4, and a failed main-room join is retried after 60 seconds while logged
- * in. onDestroy logs out, stops observers, shuts the executor down and drops every pending handler
- * message.
+ * unless the code is 2 or 4. A failed join of any push room retries only that room after 60
+ * seconds while logged in, and a failed login drops those room retries. onDestroy logs out, stops
+ * observers, shuts the executor down and drops every pending handler message.
  */
 package com.velvirex.android1.app.service;
 
@@ -92,8 +92,7 @@
 
     public boolean flag = true;
     /**
-     * Set by the login callback. It decides whether a failed join of the main push room is
-     * retried.
+     * Set by the login callback. It decides whether a failed join of any push room is retried.
      */
     private boolean isLogin = false;
 
@@ -440,11 +439,32 @@
 
     /**
      * Joins five rooms: the main push room, the gray switch room, the domain update room, the
-     * member level room and the active user room. Only a failure of the main room join is retried,
-     * after 60 seconds and only while isLogin is true. Because the retry calls this method again,
-     * all five rooms are re-joined.
+     * member level room and the active user room. Each room that fails to join while isLogin is
+     * true retries only its own join after 60 seconds, so one failed room never re-joins the
+     * others. Retries still pending from an earlier join are dropped first, since this full join
+     * supersedes them.
      */
     private synchronized void joinChatRoom() {
+        if (mHandler != null) {
+            mHandler.removeMessages(JOIN_ROOM_FAIL);
+            mHandler.removeMessages(JOIN_SECONDARY_ROOM_FAIL);
+        }
+        joinMainChatRoom();
+        //切换聊天室
+        joinSecondaryRoom(ROOM_GRAY_SWITCH);
+        //域名更新
+        joinSecondaryRoom(ROOM_DOMAIN_UPDATE);
+        //会员体系推送
+        joinSecondaryRoom(ROOM_MEMBER_LEVEL);
+        //活跃用户
+        joinSecondaryRoom(ROOM_ACTIVE_USER);
+    }
+
+    /**
+     * Joins the main push room. A failure while isLogin is true posts JOIN_ROOM_FAIL after 60
+     * seconds, which joins this room again.
+     */
+    private synchronized void joinMainChatRoom() {
         Logan.log(TAG, "joinChatRoom roomId:" + matchPushRoomId);
         // The status observer is attached before joining so that status changes during the join
         // are logged.
@@ -464,59 +484,60 @@
                 }
             }
         });
-
-        //切换聊天室
-        mThirdImClient.joinChatRoom(String.valueOf(PushUtils.getInstance().getImGraySwitchRoomId2()), new ICallback() {
+    }
+
+    /**
+     * Joins one of the four secondary rooms, reading its id from PushUtils at join time. A failure
+     * while isLogin is true posts JOIN_SECONDARY_ROOM_FAIL with the room code in arg1 after 60
+     * seconds, which joins only this room again. An unknown room code is ignored.
+     */
+    private synchronized void joinSecondaryRoom(int room) {
+        final String roomId;
+        final String logTag;
+        final String successMsg;
+        final String failMsg;
+        switch (room) {
+            case ROOM_GRAY_SWITCH:
+                roomId = String.valueOf(PushUtils.getInstance().getImGraySwitchRoomId2());
+                logTag = "聊天室/switch";
+                successMsg = "加入云信聊天室切换推送成功";
+                failMsg = "加入云信聊天室切换推送失败";
+                break;
+            case ROOM_DOMAIN_UPDATE:
+                roomId = String.valueOf(PushUtils.getInstance().getDomainUpdateRoomId2());
+                logTag = "聊天室/DomainUpdate";
+                successMsg = "加入云信聊天室切换推送成功";
+                failMsg = "加入云信聊天室切换推送失败";
+                break;
+            case ROOM_MEMBER_LEVEL:
+                roomId = String.valueOf(PushUtils.getInstance().getMemberLevelRoomId2());
+                logTag = "会员体系_join_room";
+                successMsg = "加入云信会员体系经验值推送成功";
+                failMsg = "加入云信会员体系经验值推送失败";
+                break;
+            case ROOM_ACTIVE_USER:
+                roomId = String.valueOf(PushUtils.getInstance().getActiveSwitchRoomId2());
+                logTag = TAG;
+                successMsg = "join云信房间活跃用户成功" + roomId;
+                failMsg = "join云信活跃用户房间失败";
+                break;
+            default:
+                return;
+        }
+        mThirdImClient.joinChatRoom(roomId, new ICallback() {
             @Override
             public void onSuccess() {
-                Logan.verbose("聊天室/switch", "加入云信聊天室切换推送成功");
+                Logan.verbose(logTag, successMsg);
             }
 
             @Override
             public void onFail(int i) {
-                Logan.verbose("聊天室/switch", "加入云信聊天室切换推送成功");
+                Logan.verbose(logTag, failMsg);
+                if (isLogin) {
+                    sendMessageDelayed(JOIN_SECONDARY_ROOM_FAIL, room, 60000L);
+                }
             }
         });
-
-        //域名更新
-        mThirdImClient.joinChatRoom(String.valueOf(PushUtils.getInstance().getDomainUpdateRoomId2()), new ICallback() {
-            @Override
-            public void onSuccess() {
-                Logan.verbose("聊天室/DomainUpdate", "加入云信聊天室切换推送成功");
-            }
-
-            @Override
-            public void onFail(int i) {
-                Logan.verbose("聊天室/DomainUpdate", "加入云信聊天室切换推送成功");
-            }
-        });
-
-        //会员体系推送
-        mThirdImClient.joinChatRoom(String.valueOf(PushUtils.getInstance().getMemberLevelRoomId2()), new ICallback() {
-            @Override
-            public void onSuccess() {
-                Logan.verbose("会员体系_join_room", "加入云信会员体系经验值推送成功");
-            }
-
-            @Override
-            public void onFail(int i) {
-                Logan.verbose("会员体系_join_room", "加入云信会员体系经验值推送失败");
-            }
-        });
-
-        //活跃用户
-        mThirdImClient.joinChatRoom(String.valueOf(PushUtils.getInstance().getActiveSwitchRoomId2()), new ICallback() {
-            @Override
-            public void onSuccess() {
-                Logan.verbose(TAG, "join云信房间活跃用户成功" + PushUtils.getInstance().getActiveSwitchRoomId2());
-            }
-
-            @Override
-            public void onFail(int i) {
-                Logan.verbose(TAG, "join云信活跃用户房间失败");
-            }
-        });
-
     }
 
 
@@ -527,12 +548,21 @@
 
     /**
      * Codes carried in Message.what. For LOGIN_FAIL and JOIN_ROOM_FAIL, arg1 holds the failure
-     * code.
+     * code. For JOIN_SECONDARY_ROOM_FAIL, arg1 holds one of the ROOM_ codes below.
      */
     private static final int JOIN_ROOM_FAIL = 3;
     private static final int LOGIN_FAIL = 2;
     private static final int LOGIN_SUCEESS = 1;
     private static final int RELOGIN_IM = 4;
+    private static final int JOIN_SECONDARY_ROOM_FAIL = 5;
+
+    /**
+     * Codes naming the secondary rooms, used by joinSecondaryRoom and its retry message.
+     */
+    private static final int ROOM_GRAY_SWITCH = 1;
+    private static final int ROOM_DOMAIN_UPDATE = 2;
+    private static final int ROOM_MEMBER_LEVEL = 3;
+    private static final int ROOM_ACTIVE_USER = 4;
     /**
      * Created without an explicit Looper, so it runs on the looper of the thread that builds this
      * service. Returning false also lets Handler.handleMessage run.
@@ -546,7 +576,10 @@
                 handleLoginFail(msg.arg1);
                 break;
             case JOIN_ROOM_FAIL:
-                joinChatRoom();
+                joinMainChatRoom();
+                break;
+            case JOIN_SECONDARY_ROOM_FAIL:
+                joinSecondaryRoom(msg.arg1);
                 break;
             case RELOGIN_IM:
                 reLolinIM();
@@ -611,10 +644,15 @@
     /**
      * Codes 2 and 4 are logged as a token error from the server and are not retried. Any other
      * code, for example 302 (whose token was already cleared in onFail), schedules RELOGIN_IM
-     * after 60 seconds.
+     * after 60 seconds. Pending room join retries are dropped in every case, because a later
+     * successful login joins every room again.
      */
     private void handleLoginFail(int code) {
         Logan.log(TAG, "handleLoginFail code:" + code);
+        if (mHandler != null) {
+            mHandler.removeMessages(JOIN_ROOM_FAIL);
+            mHandler.removeMessages(JOIN_SECONDARY_ROOM_FAIL);
+        }
         if (4 != code && 2 != code) {
             sendMessageDelayed(RELOGIN_IM, 0, 60000L);
         } else {
